When a step opens a dialog, the PNG written for that step shows only the activity's window behind it. Steps are meant to work inside an open dialog, yet someone reviewing the screenshots cannot see what the dialog looked like or whether a typed value or click changed it. We want each open dialog captured as an image of its own beside the existing one, with its path printed in the same way. The existing screen-N.png must keep its name and content. Dialog images left in the folder by an earlier run must not suggest a dialog that is no longer open.

At the end of `show`, the present code takes `rule.activity.window.decorView`, creates a bitmap of that view's size and draws the view into it. That is the only view it draws. On Android a dialog, including a Compose one, lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The class comment says that steps are looked up in the open dialog if there is one, so dialogs are an expected state here, and the image is missing exactly the part that such a step acts on.

Take a run where the step with index 2 leaves one dialog open. Today `show` writes `screen-2.png` with the activity's content and prints one `screenshot:` line, and nothing in the PNG reveals the dialog. With the new lines it writes the same `screen-2.png` first, then `screen-2-dialog-1.png` with the dialog's decor view, and prints two `screenshot:` lines in that order. If a second dialog is open on top, it becomes `screen-2-dialog-2.png`. If no dialog is open, the list holds only the activity's view, and the written file and the printed line are what they are today.

I considered painting the dialog over the activity's bitmap to get one composite picture. That needs the dialog's position on the screen and the dimming behind it, neither of which follows from drawing a decor view, and it would change the content of `screen-N.png` for anyone who already compares those files. Separate files avoid both problems. The cost is that a dialog's image does not show where the dialog sits on the screen, which I accept because the aim is to see its content.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since this class already runs under Robolectric. That list records every dialog that has been shown, not only those still open, so I filter on `isShowing`. A dialog that is hidden and shown again is recorded twice, so `distinct()` comes before the filter and keeps it from producing two identical files. The remaining order is that of first showing, which gives the numbers a plain meaning.

`Bitmap.createBitmap` throws when the width or height is zero. A dialog whose window has no content could have such a size, and a run that passes today should not start to fail over an image nobody could look at. I therefore skip decor views without a positive width and height. The activity's view gets no such filter, so an activity that is not laid out still fails as loudly as it does now.

Stale files need care because the presence of a dialog file now carries information. `screen-2.png` is overwritten whenever a run reaches index 2, but `screen-2-dialog-1.png` would survive from an earlier run whose step opened a dialog. So `show` deletes files starting with `screen-2-dialog-` before it writes that index. The hyphen after the index matters: the prefix for index 1 does not match the files of index 10. Indexes that a shorter run never reaches keep their old files, which is already the case for the main PNG.

For the drawing itself, I put the file names and views into one list of pairs and run the existing bitmap code over it, so both kinds of image share the same size rule, format and output line. The comments that speak of a single PNG and a single window have to change with it. Dropdown menus and other popups are probably separate windows too, but they are not `Dialog` objects, so they stay out of this change.

What should be pinned down is a run whose steps open a dialog and then close it. After the opening step, the dialog file should exist and have the dimensions of the dialog's decor view. After the closing step, no dialog file should exist for that index, even if one was placed there beforehand. A run without dialogs should produce only the `screen-N.png` files.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity under Robolectric, walks it through steps given as system properties, and
- * records each resulting state as printed text and a PNG. start() shows the launch as screen-0. It
+ * records each resulting state as printed text and PNGs. start() shows the launch as screen-0. It
  * then either replaces text in the first editable field that carries the label, or clicks a
  * matching node, and after each step shows screen-(i+1). show() polls until the semantics text
- * stops changing, then draws the window into a bitmap. texts() flattens one semantics subtree into
- * the line that gets printed.
+ * stops changing, then draws the activity's window and the window of each open dialog, each into a
+ * bitmap of its own. texts() flattens one semantics subtree into the line that gets printed.
  */
 package com.fenravel.app
 
@@ -37,10 +37,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start under Robolectric, its host: the manifest's FenraVelApp, then MainActivity. It
- * prints the text on screen and writes a PNG of the window after the launch and after each step of
+ * prints the text on screen and writes a PNG of the window, and one more for each open dialog
+ * (screen-2.png, then screen-2-dialog-1.png), after the launch and after each step of
  * -Dapp.steps ("班次;返回": click the text or icon that names it, in the open dialog if there is one, one
  * named exactly before the first that contains it; "标题=午睡": type into the field so labelled).
  */
@@ -107,14 +109,25 @@
             screen = now
         }
         println(screen)
-        val view = rule.activity.window.decorView
-        // The bitmap takes the decor view's full size. PNG is lossless, so the quality of 100 has
-        // no effect.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(out, "screen-$index.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        // A dialog has a window of its own, which the activity's decor view does not draw. The
+        // shadow lists every dialog ever shown, in that order, and one shown again appears twice.
+        // An empty window has no pixels to write.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .filter { it.width > 0 && it.height > 0 }
+        // A dialog file left by an earlier run would claim a dialog that is not open now.
+        out.listFiles { _, name -> name.startsWith("screen-$index-dialog-") }.orEmpty().forEach { it.delete() }
+        val windows = listOf("screen-$index" to rule.activity.window.decorView) +
+            dialogs.mapIndexed { i, decor -> "screen-$index-dialog-${i + 1}" to decor }
+        for ((name, view) in windows) {
+            // The bitmap takes the decor view's full size. PNG is lossless, so the quality of 100
+            // has no effect.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File(out, "$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${file.absolutePath}")
+        }
     }
 
     /**
